Once the speed or pitch has been moved away from normal, the only way back is to press minus or plus over and over, or drag the bar and hope to land on the exact default. The step size is uneven, and the bar positions may not map exactly onto 1.0, so it is easy to overshoot. Comparing the edited sound with the original is awkward. Users want one quick gesture on each setting that puts it back to its starting value of 1.0. The bar, the label and the preview player must all follow at once.

Each of the two settings on this screen has three controls: a minus button, a plus button and a seek bar. The buttons go through clickSpeedMinusPlus and clickPitchMinusPlus. Each of these moves the field by ParamConverter's step, clamps it, refreshes the text label, moves the bar with setProgress and passes the value to mAudioPlayer. The bar listeners take the value from ParamConverter's progress mapping. Both fields start at 1.0, which is written as a bare literal in the field initialisers.

Nothing offers a way back to that starting value. A user who has pushed speed up to 1.8, or pitch down to its floor of 0.1, and wants to hear the original again has to step back one press at a time. From 0.1 that can mean many presses, and how many depends on getPitchStep, which lives outside this class. Dragging the bar is no more reliable. The bar has sixteen positions for speed and twenty for pitch, so whether any position maps exactly to 1.0 depends on ParamConverter and is probably not guaranteed. So there is a real gap. The screen exists to compare altered audio with the original, yet the original settings cannot be restored directly.

The gesture I am choosing is a long press on each row's value label, tvItemValue. That label already exists in both included rows, so the binding needs no new views and the layout is untouched. It is also the natural place to look: it shows "x1.8" or "+0.1", and pressing it to put that number back to normal is easy to guess. I considered adding a separate reset button, but that means changing the included layout for both rows, which is more than this feature needs. A long press on the minus or plus buttons would also work mechanically, but it would clash with what those buttons mean. A long press on minus that jumps up to 1.0 from a low value would be confusing.

Reset has to do the same follow-up work the buttons already do: refresh the label, move the bar and update the player. Copying those lines a third and fourth time would invite drift. So I am moving the tail of each click method into a private applySpeed and applyPitch. The click methods keep their step and clamp logic and then call the helper. The new resetSpeed and resetPitch set the field to the default and call the same helper. The existing comment saying the bar's setProgress call is not from the user, and so does not rewrite the field, moves into applyPitch with the code it describes. The same reasoning covers reset. Setting the bar to pitchToProgress(1.0) reaches the listener with fromUser false, so the listener returns early and mPitch stays exactly 1.0 rather than being re-derived from a bar position.

The default itself becomes a named constant, DEFAULT_SPEED and DEFAULT_PITCH, and the field initialisers use it. That way the starting value and the reset value cannot disagree. Both are 1.0f, so initial behaviour is unchanged. mSpeed and mPitch stay public, non-final floats with the same names and the same starting values, because the existing test reads them directly. The test expects 2.0 for speed and 0.5 for pitch after its interactions, and nothing here changes how the buttons or bars arrive at those values.

I am leaving the seek bar listeners alone. They already update the label and the player without touching the bar, which is right because the user is dragging it. Routing them through applySpeed would call setProgress on the bar from inside its own change callback. That is harmless only if speedToProgress(progressToSpeed(p)) always returns p, and I would rather not depend on that round trip through code outside this class.

Here is a concrete case. Today, with speed at 1.8, a user wanting normal speed presses minus repeatedly. Each press lowers mSpeed by getSpeedStep and the label follows one step at a time. With the new lines, a long press on the speed label sets mSpeed to 1.0, the label reads "x1.0", the bar jumps to speedToProgress(1.0f), and if a player exists it gets setSpeed(1.0f). For pitch at 0.1, a long press gives "+1.0", the bar at pitchToProgress(1.0f) and setPitch(1.0f) on the player.

Edge cases are few. If the value is already 1.0, the reset re-applies the same value: the label text is the same, the bar does not move and the player receives the value it already has, so it is idempotent. If mAudioPlayer is still null, for example before the audio has loaded, the helper skips the player call just as the button path does. The field and views still update, and the player presumably picks up the field later the same way it does after early button presses. A reset does not interfere with the clamps, because 1.0 lies inside both the speed range of 0.5 to 2.0 and the pitch range of 0.1 to 2.0.

The long-click listener returns true so the press is consumed. Setting a long-click listener on a TextView makes it long-clickable. No extra view configuration is needed, and the ordinary click behaviour of the label, which has none today, is not affected.

executeTransform needs no change. It reads mPitch and mSpeed at the moment the user saves, so after a reset it simply writes audio with pitch and tempo of 1.0, the same as if the user had stepped back by hand. The output naming and the editor call stay as they are.

A test should pin down three things. First, performing a long click on the speed value label after some plus presses leaves mSpeed at exactly 1.0f and the speed bar at ParamConverter.speedToProgress(1.0f). Second, the same holds for pitch after minus presses to the floor: mPitch is exactly 1.0f, not something near it re-derived from the bar, which checks that the fromUser guard still protects the value. Third, the labels read "x1.0" and "+1.0" in a locale where the decimal separator is a dot. A further case could press plus once after a reset and confirm the step starts from 1.0, which proves the field and the bar are back in step.

I am also updating the field's doc comment to mention the long press, so anyone reading the defaults learns how a user gets back to them.

@@ -27,9 +27,13 @@
 
     /**
      * Both start at 1.0; the buttons clamp speed to 0.5 through 2.0 and pitch to 0.1 through 2.0.
+     * A long press on either value label puts that setting back to its 1.0 default.
      */
-    public float mSpeed = 1.0f;
-    public float mPitch = 1.0f;
+    private static final float DEFAULT_SPEED = 1.0f;
+    private static final float DEFAULT_PITCH = 1.0f;
+
+    public float mSpeed = DEFAULT_SPEED;
+    public float mPitch = DEFAULT_PITCH;
 
     @Override
     public int onCreate() {
@@ -45,6 +49,12 @@
         updateSpeedTxtValue();
         mDataBinding.includeSpeed.ivMinus.setOnClickListener(v -> clickSpeedMinusPlus(true));
         mDataBinding.includeSpeed.ivPlus.setOnClickListener(v -> clickSpeedMinusPlus(false));
+        // A long press on the value label returns the speed to normal in one go instead of
+        // stepping back press by press.
+        mDataBinding.includeSpeed.tvItemValue.setOnLongClickListener(v -> {
+            resetSpeed();
+            return true;
+        });
         // Sixteen speed positions, 0 to 15, mapped to values by ParamConverter.
         mDataBinding.includeSpeed.seekBar.setMax(15);
         // The bar's starting position is derived from the field, so the 1.0 default decides where
@@ -79,6 +89,10 @@
         updatePitchTxtValue();
         mDataBinding.includePitch.ivMinus.setOnClickListener(v -> clickPitchMinusPlus(true));
         mDataBinding.includePitch.ivPlus.setOnClickListener(v -> clickPitchMinusPlus(false));
+        mDataBinding.includePitch.tvItemValue.setOnLongClickListener(v -> {
+            resetPitch();
+            return true;
+        });
         // Twenty pitch positions, 0 to 19, mapped to values by ParamConverter.
         mDataBinding.includePitch.seekBar.setMax(19);
         mDataBinding.includePitch.seekBar.setProgress(ParamConverter.pitchToProgress(mPitch));
@@ -146,6 +160,19 @@
         if (mPitch > 2.0f) {
             mPitch = 2.0f;
         }
+        applyPitch();
+    }
+
+    private void resetPitch() {
+        mPitch = DEFAULT_PITCH;
+        applyPitch();
+    }
+
+    /**
+     * Shows the current pitch on the label and the bar and hands it to the player; used by the
+     * buttons and by the reset.
+     */
+    private void applyPitch() {
         updatePitchTxtValue();
         // The bar follows the new value. The call is not from the user, so the bar listener
         // returns early and does not change mPitch again.
@@ -166,6 +193,19 @@
         if (mSpeed > 2.0f) {
             mSpeed = 2.0f;
         }
+        applySpeed();
+    }
+
+    private void resetSpeed() {
+        mSpeed = DEFAULT_SPEED;
+        applySpeed();
+    }
+
+    /**
+     * Shows the current speed on the label and the bar and hands it to the player; as with
+     * pitch, the bar call is not from the user and leaves mSpeed as it is.
+     */
+    private void applySpeed() {
         updateSpeedTxtValue();
         mDataBinding.includeSpeed.seekBar.setProgress(ParamConverter.speedToProgress(mSpeed));
         if (mAudioPlayer != null) {
